Reading a URI's type, name and size gives up too easily. A `file` URI has no size and no type even though the file is on disk. When a provider answers without a usable name, `getFileName` returns null, and it throws if the query fails. The path fallback can return a whole folder path, and a negative reported size is passed on as real.

Missing types should come from the file name's extension, missing names from the last piece of the path, and `file` sizes from disk. Names should fall back when the query fails, and negative sizes should count as unknown, so that picked files are described properly.

The three functions `getMimeType`, `getFileName` and `getFileSize` all describe a file the app has only as a `Uri`. Each asks the `ContentResolver` and mostly trusts that a provider exists and answers fully. That holds for well-behaved `content` URIs. It fails for `file` URIs, which have no provider, and for providers that leave out the optional parts of the answer.

`getFileName` is the clearest case, because it is inconsistent with itself. If `query` returns no cursor, it falls back to `uri.lastPathSegment`. If a cursor comes back without a `DISPLAY_NAME` column or without a row, it returns null, although the same path segment is just as available. A null or blank value in the column is passed through too. A `SecurityException` or `IllegalArgumentException` from `query` reaches the caller, while `getFileSize` turns the same failure into null.

The fallback itself also has a weak spot. `lastPathSegment` returns the decoded segment, and document URIs often carry an encoded path inside one segment. For a URI ending in `document/primary%3ADownload%2Freport.csv`, the present fallback gives `primary:Download/report.csv`, which is a path and not a name. Cutting at the last slash gives `report.csv`. As more cases will now reach this fallback, it has to return something usable as a file name.

`getMimeType` returns null whenever `getType` does. Take `file:///sdcard/Download/report.csv`: `getType` has no provider to ask, so the result today is null, although the extension makes the type plain. With the fallback, the name is `report.csv`, the extension is `csv`, and `MimeTypeMap` supplies the type. The platform map may know this extension under the legacy name or as `text/csv`, depending on the version.

For that reason the fallback has to sit before the existing CSV mapping and not after it. If the extension lookup ran in the return expression, the legacy name could slip out for exactly the files that the mapping is meant to cover. By filling in `type` first, both sources go through the same comparison, and callers still match only `text/csv`. The comment there remains true, since null still passes through when the extension is unknown.

I use the extension only when the provider gives no type or a blank one. A generic answer such as `application/octet-stream` is tempting to override, but it is still an answer, and replacing it would change results for URIs that work today. The extension is lowercased before the lookup, so `REPORT.CSV` behaves like `report.csv`. A name without a dot produces an empty extension, for which the map has no type, so the result stays null.

`getFileSize` has two separate gaps. For a `file` URI, `query` returns no cursor, `sizeIndex` is null, and the function returns null. A file of 2048 bytes at that CSV path therefore has an unknown size now, and would report 2048 once the file system is asked. The second gap is a `SIZE` value of `-1`: `toLong` accepts it, so the caller receives -1 as if it were a real byte count. It becomes null under the new check.

For `file` URIs I check `isFile` before calling `length`. `File.length` returns 0 for a path that does not exist, and a missing file should not look like an empty one. An existing empty file still gives 0, which is correct and differs from null. A directory gives null as well, because its length has no useful meaning. The check on negative provider values uses `it >= 0`, so a reported zero is kept.

Another way to find missing sizes would be to open a descriptor through the resolver for every URI and read its length. That would also cover `content` providers that leave out `SIZE`. However, opening a document from a cloud provider can start a download, and a function that looks like a cheap lookup should not do that, least of all if it is called on the main thread. I limit the extra source to `file` URIs and leave other unreported sizes as null.

The two cursor reads are nearly the same, so I put them in one private function that takes the column. It returns null for every unusable answer: no cursor, no row, no column, a null or blank value, or an exception. Each caller then decides what null means. `getFileName` goes on to the path, and `getFileSize` reports an unknown size. This also replaces the nullable `cursor` variable and its `finally` block with `use`, which closes the cursor on every path.

One detail changes for `getFileName`: it now asks for only `DISPLAY_NAME`, where today it passes a null projection and receives every column. `getFileSize` already queries with a projection of one column. A provider that has a display name should return it when asked by name, so I do not expect any name to be lost. If a provider rejects the projection, the exception leads to the path fallback.

Catching exceptions in the name lookup is a deliberate change in behaviour. A caller that relies on catching a `SecurityException` from `getFileName` would no longer see it, and that is worth checking across the program. I still prefer it, because the function already has a nullable result and a fallback, and because `getMimeType` now calls it. Without the catch, asking for a type could start to throw where it returns null today.

Null remains possible everywhere, so no signature changes and callers must keep their null handling. A URI without a path segment still has no name, and so does a segment that ends in a slash, since nothing follows the last slash. A document directly in a storage root can keep its prefix, as in `primary:report.csv`. I leave that alone, because a colon is legal in an ordinary file name and cutting there could damage a correct one.

Tests should pin the cases where the answers differ. A provider returning an empty cursor, a cursor without the column, a blank name or an exception should each yield the last piece of the path, while a real display name should win over it. For sizes, `-1` and non-numeric text should give null and `0` should stay 0. With a temporary file, the `file` URI should report its true length, and null after deletion. For types, a `file` URI ending in `.csv` should give `text/csv`.

@@ -1,7 +1,7 @@
 /*
- * Small Android helpers for reading a content URI's type, name and size, shortcuts for shared
- * preferences and timers, opening the store or a browser, picking PendingIntent flags, checking
- * dark mode, and setting up WebViews, notifications and Compose views.
+ * Small Android helpers for reading a content or file URI's type, name and size, shortcuts for
+ * shared preferences and timers, opening the store or a browser, picking PendingIntent flags,
+ * checking dark mode, and setting up WebViews, notifications and Compose views.
  */
 package com.zenlalin.android.common.ui.extension
 
@@ -17,11 +17,11 @@
 import android.content.res.Configuration.UI_MODE_NIGHT_MASK
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
 import android.content.res.Resources
-import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.provider.OpenableColumns
 import android.text.format.Formatter
+import android.webkit.MimeTypeMap
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.runtime.Composable
@@ -30,25 +30,50 @@
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.net.toUri
 import com.zenlalin.android.common.ui.comopose.theme.ZenlalinTheme
+import java.io.File
 import java.util.Timer
 import java.util.TimerTask
 
 fun ContentResolver.getMimeType(uri: Uri): String? {
-    val type = getType(uri)
+    // A file URI has no provider to ask, and a provider may not know the type. The extension of the
+    // file name decides in both cases.
+    val type = getType(uri)?.takeIf { it.isNotBlank() } ?: getMimeTypeFromFileName(uri)
     // Maps the legacy CSV MIME type to text/csv, so callers only need to match one name; any other
     // type, or null, passes through unchanged.
     return if (type == "text/comma-separated-values") "text/csv" else type
 }
 
 fun ContentResolver.getFileName(uri: Uri): String? {
-    val returnCursor: Cursor? = query(uri, null, null, null, null)
-    // With no cursor, falls back to the URI's last path segment. A missing name column or an empty
-    // cursor gives null instead, and use closes the cursor.
-    if (returnCursor == null) return uri.lastPathSegment
+    // Whenever the provider has no usable name, falls back to the name in the URI's path.
+    return queryOpenableColumn(uri, OpenableColumns.DISPLAY_NAME) ?: uri.getNameFromPath()
+}
 
-    return returnCursor.use {
-        val nameIndex: Int = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-        if (nameIndex < 0 || !it.moveToFirst()) null else it.getString(nameIndex)
+private fun ContentResolver.getMimeTypeFromFileName(uri: Uri): String? {
+    // A name without a dot gives an empty extension, which has no type.
+    val extension = getFileName(uri)?.substringAfterLast('.', "") ?: return null
+    return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.lowercase())
+}
+
+private fun Uri.getNameFromPath(): String? {
+    // The last segment of a document URI can hold an encoded path such as
+    // "primary%3ADownload%2Freport.csv". It arrives here decoded, so only the part after the last
+    // slash is the name.
+    return lastPathSegment?.substringAfterLast('/')?.takeIf { it.isNotBlank() }
+}
+
+/**
+ * Reads one OpenableColumns value of the URI. Gives null when the provider has no usable answer:
+ * no cursor, an empty cursor, a missing column, a null or blank value, or a query that throws.
+ */
+private fun ContentResolver.queryOpenableColumn(uri: Uri, column: String): String? {
+    return try {
+        val value = query(uri, arrayOf(column), null, null, null)?.use {
+            val columnIndex = it.getColumnIndex(column)
+            if (columnIndex < 0 || !it.moveToFirst()) null else it.getString(columnIndex)
+        }
+        if (value.isNullOrBlank()) null else value
+    } catch (e: Exception) {
+        null
     }
 }
 
@@ -115,24 +140,19 @@
     startActivity(browseIntent)
 }
 
-@SuppressLint("Range")
 fun Uri.getFileSize(context: Context): Long? {
-    var cursor: Cursor? = null
-    // Any failure gives null: a missing SIZE column throws from getColumnIndexOrThrow, an empty
-    // cursor fails in getString, and non-numeric text fails in toLong. The finally block closes
-    // the cursor.
-    return try {
-        val projection = arrayOf(OpenableColumns.SIZE)
-        cursor = context.contentResolver.query(this, projection, null, null, null)
+    // A file URI has no provider behind it, so its size comes from the file system. A missing file
+    // or a directory gives null, so that it is not mistaken for an empty file.
+    if (scheme == ContentResolver.SCHEME_FILE) {
+        val file = path?.let { File(it) } ?: return null
+        return if (file.isFile) file.length() else null
+    }
 
-        val sizeIndex = cursor?.getColumnIndexOrThrow(OpenableColumns.SIZE)
-        cursor?.moveToFirst()
-        cursor?.getString(sizeIndex ?: return null)?.toLong()
-    } catch (e: Exception) {
-        null
-    } finally {
-        cursor?.close()
-    }
+    // For any other URI the provider has to know the size. No answer, non-numeric text and a
+    // negative number, which cannot be a real size, all give null.
+    return context.contentResolver.queryOpenableColumn(this, OpenableColumns.SIZE)
+        ?.toLongOrNull()
+        ?.takeIf { it >= 0 }
 }
 
 fun Uri.getPresentableFileSize(context: Context): String {
